Avatars in the joined-users row are display only: nothing tells the hosting screen which avatar a user tapped, so it cannot open that person's profile or respond in any other way. Let a screen opt in to hearing about taps on individual avatars, with enough information to match the tap to its own list. Screens that do not opt in, and the leading icon, must behave as now.

The loop treats index 0 as the followers icon and every later index as an avatar, for which it reads an image id and applies the shared layout params to the inflated root. Nothing in that branch attaches a click handler, and the class state is only a context and a list of ids. A screen that wants to react to a tap would have to walk the row's children after filling it and work out which child belongs to which person. That means knowing about the icon in front, which is this layout's own business.

I want a small callback interface on the layout, a setter for it, and a click handler attached to each avatar root as it is built. The callback carries the position as well as the image id. The id alone is weak: two people can share a picture id, and a blank one identifies nobody. The position has to be in the caller's terms, and the icon takes the first slot, so it is i - 1. Suppose the caller passes "a", "b" and "c" with a limit high enough to show them all. Today, tapping the avatar for "b" triggers nothing here. With a listener set, that avatar is built at i = 2, so the tap reports position 1 and id "b", which is exactly where the caller's list holds it. Tapping "a" reports position 0.

Attaching a click listener to a view makes it clickable, and a clickable child consumes a tap that would otherwise reach its parent. If the row sits inside a tappable list item, an unconditional handler would quietly break that item for screens that never asked for this. So I attach the handler only when a listener is present at fill time. The cost is ordering: the listener has to be set before the row is filled, and the setter's comment says so. Each avatar also keeps the listener it was built with, so clearing or replacing the listener later affects only the next fill and cannot cause a null call from a row already on screen.

The icon gets no handler, since it represents no user. An avatar with a blank id still reports its tap, because its position remains meaningful. Neighbouring avatars overlap slightly through the negative margin, and Android offers a touch to the child drawn on top first, so a tap in the overlap should go to the avatar the user actually sees. The handler goes on the inflated root, which works as long as the inner image view is not clickable itself; that is probably so, but the layout resource needs checking.

A test should fill the row with a listener set, click the second and third children, and expect positions 0 and 1 with the matching ids. It should also check that the first child is not clickable, and that no avatar is clickable when no listener has been set.

@@ -24,6 +24,17 @@
 public class JoinUsersAvatarLayout extends LinearLayout {
     private Context mContext;
     private List<String> imageIds;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on single avatars. The leading icon is not reported.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * position is the index in the list passed to fillAvatars; imageId may be blank.
+         */
+        void onAvatarClick(int position, String imageId);
+    }
 
     public JoinUsersAvatarLayout(Context context) {
         super(context);
@@ -37,6 +48,14 @@
 
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Must be set before fillAvatars. Avatars already in the row keep the listener they were
+     * built with. Without a listener the avatars stay unclickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -71,7 +90,18 @@
                 if (i == 0) {
                     avatar.setImageResource(R.drawable.home_feed_followers_icon);
                 } else {
-                    String imageId = imageIds.get(i);
+                    final String imageId = imageIds.get(i);
+                    if (onAvatarClickListener != null) {
+                        // Slot 0 is the icon, so the caller's index is one lower.
+                        final int position = i - 1;
+                        final OnAvatarClickListener listener = onAvatarClickListener;
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onAvatarClick(position, imageId);
+                            }
+                        });
+                    }
                     if (i != 0) {
                         root.setLayoutParams(layoutParams);
                     }
